The price-unit rows of one exchange and unit type form a single set of thresholds, but the DAO only handles them one row at a time. Refreshing a set means the caller has to work out which old thresholds to remove, and an error halfway leaves a mix of old and new rows. Lookups also come back in no defined order, so callers cannot rely on thresholds being ascending. We need a way to delete and to replace a whole exchange/type set atomically. The listing should also come back sorted by threshold, smallest first.

Today the DAO has one query of its own, `findByExchangeAndType`. It filters on `exchangeCode` and `unitType` and passes null for the order-by argument of `db.query`. Everything else goes through the per-entity hooks that `AbstractDao` calls: `toContentValues`, `getWhereClause` and `getKeyArgs`. Those hooks identify a row by all three key parts, including `threshold`, so each write or delete touches exactly one threshold row.

That granularity does not match the data. A price-unit table for one exchange and unit type is one ladder of thresholds with a unit per step. When the ladder changes, thresholds can disappear as well as change. Suppose exchange "01", type "1" holds thresholds 1000 and 3000, and the new ladder is 1000 and 5000. Row-by-row saving through the base class would update or insert 1000 and 5000. The 3000 row would stay behind, because nothing in this class can delete "everything of this exchange and type". The caller would have to load the old list, diff it and delete the leftovers one at a time. Each of those steps is a separate statement, so a failure in the middle leaves a ladder that is neither old nor new.

I want two operations scoped to the exchange/type pair. `deleteByExchangeAndType` removes every threshold row of one pair and returns the count from `db.delete`. `replaceByExchangeAndType` takes the pair and a list of `PriceUnit` and makes that list the complete set for the pair. In the example above, after the replace the table holds exactly 1000 and 5000 for "01"/"1", and the 3000 row is gone.

The replace runs inside `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` in a try/finally, with the delete and all inserts inside it. If any insert fails, `endTransaction` runs without the success mark and SQLite rolls back, so the old ladder stays intact. I use `insertOrThrow` rather than `insert`. Plain `insert` reports a failure by returning -1, and the transaction would then commit a partial ladder. `insertOrThrow` turns the failure into an exception that skips `setTransactionSuccessful`. A list with two entries of the same threshold will probably hit the table's key constraint and fail this way, which is the right outcome for a malformed ladder. Building the rows with the existing `toContentValues` keeps the stored format unchanged: the unit is still written with `toPlainString`.

I considered looping over the list and calling whatever save method the base class offers. I decided against it for two reasons. I would be relying on `AbstractDao` internals I would have to check first. And a keyed save still cannot remove thresholds that are no longer in the list. Delete-then-insert over the pair is simpler and states the intent directly. It also does not depend on whether the base class does an update or an insert for an existing key.

Before the transaction starts, the method checks that every entry in the list carries the same `exchangeCode` and `unitType` as the arguments. Otherwise an entry from another pair would be written while this pair is cleared. That would quietly corrupt the other pair's ladder, since its old row with that threshold would collide or sit next to the stray one. A mismatch throws `IllegalArgumentException` before anything is touched. The check runs up front, not inside the transaction, so nothing is opened for a request that is wrong from the start. An empty list is legal and simply empties the pair, which amounts to a delete inside a transaction.

The filter string "exchangeCode= ? AND unitType = ?" would now be needed in three places: the find, the delete, and the prefix of the key where clause. I move it into a private constant, `EXCHANGE_AND_TYPE_WHERE`. `getWhereClause` then returns that constant plus " AND threshold = ?". That yields the same string as today, character for character, so the base class's keyed operations and the placeholder order that `getKeyArgs` matches are unchanged. The constant is private, and the public `columns` array is untouched.

For the listing, I pass "threshold ASC" as the order-by argument. Right now the order of the returned list is whatever SQLite's scan produces. That is often storage order, but it is not guaranteed. Take rows inserted as 3000, 1000, 5000. Today they probably come back as 3000, 1000, 5000. With the ordering they come back as 1000, 3000, 5000. `threshold` is put into `ContentValues` as an int, so the column probably holds integers and sorts numerically rather than as text. That is worth confirming against the table definition. The comment above the query says no ORDER BY is given, so I rewrite it to say the rows are sorted by threshold ascending. `PriceUnit` hands this list straight back to its own callers, so they gain a stable order without any change on their side. No caller could have depended on the previous order, since it was never defined.

The file header describes what the DAO offers. I extend it to mention the ascending order and the transactional replacement, so the summary stays true. The comment in `getWhereClause` about threshold being the third key part stays accurate and needs no change.

Edge cases beyond the ones above: a null `exchangeCode` or `unitType` argument to the replace with a non-empty list throws a NullPointerException or IllegalArgumentException in the validation loop. This happens before any database work, which is acceptable because the key columns cannot meaningfully be null. A `PriceUnit` with a null unit fails inside `toContentValues`, within the transaction, and the finally block rolls it back. Nested use inside an outer transaction works as SQLite's nested transactions normally do on this platform. The inner end only commits together with the outer one.

Tests should pin down the following. After a replace, a pair contains exactly the given thresholds, and stale ones are gone. Other pairs are untouched by the delete and by the replace. A list containing an entry of another exchange throws and leaves the table unchanged. A failing insert, such as a duplicate threshold, leaves the old ladder intact. The find returns thresholds ascending regardless of insertion order. The count from `deleteByExchangeAndType` equals the number of rows that pair had.

@@ -1,8 +1,10 @@
 /*
  * Stores price-unit rows in the PriceUnit table through AbstractDao, each identified by exchange
  * code, unit type and threshold. findByExchangeAndType lists every threshold row for one exchange
- * and unit type. The unit is kept as a decimal string, so the BigDecimal value is written and
- * parsed back as text rather than as a floating-point number.
+ * and unit type in ascending threshold order, deleteByExchangeAndType removes that whole set, and
+ * replaceByExchangeAndType swaps it for a new set inside a single transaction. The unit is kept as
+ * a decimal string, so the BigDecimal value is written and parsed back as text rather than as a
+ * floating-point number.
  */
 package jp.co.alravel.pisa.libs.dataaccess.dao;
 
@@ -31,6 +33,12 @@
         "unit"
     };
 
+    /** 取引所、呼値種別で絞り込む条件 */
+    private static final String EXCHANGE_AND_TYPE_WHERE = "exchangeCode= ? AND unitType = ?";
+
+    /** 閾値の昇順 */
+    private static final String THRESHOLD_ORDER = "threshold ASC";
+
     /**
      * コンストラクタです。
      * @param database データベースオブジェクト
@@ -48,20 +56,66 @@
     public List<PriceUnit> findByExchangeAndType(String exchangeCode, String unitType) {
 
         // Filters on the first two key parts only, so every threshold of that exchange and type is
-        // returned. No ORDER BY is given.
+        // returned, sorted by threshold from the smallest up.
         Cursor c = db.query(
             tableName,
             columns,
-            "exchangeCode= ? AND unitType = ?",
+            EXCHANGE_AND_TYPE_WHERE,
             new String[] {exchangeCode, unitType},
             null,
             null,
-            null
+            THRESHOLD_ORDER
         );
         List<PriceUnit> priceUnitList = readAll(c);
         c.close();
 
         return priceUnitList;
+    }
+
+    /**
+     * 取引所、呼値種別での呼値情報を全て削除します。
+     * @param exchangeCode 取引所コード
+     * @param unitType 呼値種別
+     * @return 削除件数
+     */
+    public int deleteByExchangeAndType(String exchangeCode, String unitType) {
+        return db.delete(
+            tableName,
+            EXCHANGE_AND_TYPE_WHERE,
+            new String[] {exchangeCode, unitType}
+        );
+    }
+
+    /**
+     * 取引所、呼値種別での呼値情報を指定の一覧で置き換えます。
+     * 既存の閾値は全て削除され、一覧の内容のみが残ります。
+     * @param exchangeCode 取引所コード
+     * @param unitType 呼値種別
+     * @param priceUnitList 新しい呼値情報一覧
+     */
+    public void replaceByExchangeAndType(String exchangeCode, String unitType, List<PriceUnit> priceUnitList) {
+        // Every row must belong to the exchange and type being replaced, otherwise rows of another
+        // set would be written while this one is cleared.
+        for (PriceUnit priceUnit : priceUnitList) {
+            if (!exchangeCode.equals(priceUnit.getExchangeCode())
+                    || !unitType.equals(priceUnit.getUnitType())) {
+                throw new IllegalArgumentException(
+                    "PriceUnit does not belong to " + exchangeCode + "/" + unitType);
+            }
+        }
+
+        // The old rows are deleted and the new ones inserted in one transaction, so a failing
+        // insert rolls back and leaves the old rows in place.
+        db.beginTransaction();
+        try {
+            deleteByExchangeAndType(exchangeCode, unitType);
+            for (PriceUnit priceUnit : priceUnitList) {
+                db.insertOrThrow(tableName, null, toContentValues(priceUnit));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -84,7 +138,7 @@
     @Override
     protected String getWhereClause() {
         // Threshold is the third key part, so one exchange and type can have several rows.
-        return "exchangeCode= ? AND unitType = ? AND threshold = ?";
+        return EXCHANGE_AND_TYPE_WHERE + " AND threshold = ?";
     }
 
     @Override
